The cape strip test says that without a frame list every frame plays in order, but it only counts the frames, so a shuffled or repeated strip would pass unnoticed. Frame order, the timing of a strip with no list, and a list that names the same frame twice should all be pinned down, because a mistake there shows up directly as a wrongly animated cape.

The end of stripCapesFollowTheirFrameList decodes the strip with an empty animation object and with null, and compares only size() with 3 and 1. The comment above those checks promises more: every frame plays in order. Nothing tests the order. If the decoder returned the strip bottom to top, or cut the same region three times, the count would still be 3 and the test would stay green.

The fixture already holds what a stronger check needs. Each 32-tall frame of the 64x96 strip carries its own index in its top-left pixel, and the assertion on 0xFF000002 already relies on that for one decoded image. I want that reading for the whole sequence, so a small helper, markers, walks getImages() and keeps the low byte of each top-left pixel. Writing out a getRGB comparison for every position would also work, but it needs many near-identical lines and a failure would show one colour instead of the full order. The low byte is enough, since the indices only run from 0 to 2.

Take the empty animation object. Suppose a faulty decoder yields strip frames 2, 1, 0. Today the check sees 3 and passes. With the helper the expected list is [0, 1, 2] and the actual one is [2, 1, 0], so it fails and names the wrong order. The explicit list gets the same treatment: its whole result has to read [2, 0], where at present only the first image's marker is compared.

Two cases next to this deserve their own lines. A list of 0, 1, 0 with a frametime of 3 should play frame 0 twice, giving markers [0, 1, 0] and durations of 150 each, since three ticks of 50 ms make 150. A decoder that gathered frames by index would probably lose the repeat. A frametime of 3 with no list should give all three frames 150 each, which shows that the timing setting does not depend on a list being there. I expect the decoder to handle both already, but that still has to be confirmed by running the test. I leave the duration for an empty object alone, because these lines state no default frametime.

The two size() checks stay, since size() is a method of its own and could disagree with the image list. For the null animation I add that the single frame starts at marker 0. I do not assert its height: the comment says the image is one frame, but it does not settle whether its dimensions are kept exactly, and I would rather not fix a guess in a test. Only test code is involved, and the helper needs no new import because List, ArrayList and BufferedImage are already used here.

@@ -214,6 +214,15 @@
         assertNull(Assets.sibling("model.obj", "model.mtl"));
     }
 
+    /** The strip index marked in each decoded frame's top-left pixel, in playing order. */
+    private static List<Integer> markers(Frames frames) {
+        List<Integer> markers = new ArrayList<>();
+        for (BufferedImage image : frames.getImages()) {
+            markers.add(image.getRGB(0, 0) & 0xFF);
+        }
+        return markers;
+    }
+
     @Test
     public void stripCapesFollowTheirFrameList() throws Exception {
         BufferedImage strip = new BufferedImage(64, 96, BufferedImage.TYPE_INT_ARGB);
@@ -234,8 +243,24 @@
         // tall.
         assertEquals(0xFF000002, frames.getImages().get(0).getRGB(0, 0));
         assertEquals(32, frames.getImages().get(1).getHeight());
-        // Without a frame list every frame plays in order; without an animation the image is one frame.
-        assertEquals(3, ImageDecoder.decode(png.toByteArray(), new JsonObject()).size());
-        assertEquals(1, ImageDecoder.decode(png.toByteArray(), null).size());
+        assertEquals(Arrays.asList(2, 0), markers(frames));
+        // A list may name a frame more than once, and it plays each time. Frametime 3 is 150 ms.
+        JsonObject repeating = new JsonParser().parse("{\"frametime\":3,\"frames\":[0,1,0]}").getAsJsonObject();
+        Frames repeated = ImageDecoder.decode(png.toByteArray(), repeating);
+        assertEquals(Arrays.asList(0, 1, 0), markers(repeated));
+        assertEquals(Arrays.asList(150, 150, 150), repeated.getDurations());
+        // Without a frame list every frame plays in order, from the top of the strip down.
+        Frames unlisted = ImageDecoder.decode(png.toByteArray(), new JsonObject());
+        assertEquals(3, unlisted.size());
+        assertEquals(Arrays.asList(0, 1, 2), markers(unlisted));
+        // The frametime holds for every frame even when no list is given.
+        JsonObject timing = new JsonParser().parse("{\"frametime\":3}").getAsJsonObject();
+        Frames timed = ImageDecoder.decode(png.toByteArray(), timing);
+        assertEquals(Arrays.asList(0, 1, 2), markers(timed));
+        assertEquals(Arrays.asList(150, 150, 150), timed.getDurations());
+        // Without an animation the image is one frame, starting at the top of the strip.
+        Frames still = ImageDecoder.decode(png.toByteArray(), null);
+        assertEquals(1, still.size());
+        assertEquals(Collections.singletonList(0), markers(still));
     }
 }
